When the gift screen opens on a tab other than the first, for example coming back from the detail screen on the code tab, every tab ends up tagged as unselected. An out-of-range tab index from the caller crashes the screen. The opened tab should stay marked, and a bad index should fall back to the redeem tab.

In initRadioGroup the start index comes from the indexKey extra and picks a child of tabGroup by position. That child then gets performClick. The click fires onCheckedChanged, and getInstanceByIndex tags the chosen tab true and the others false. Right after that, removeTagWithoutId(0) runs unconditionally. It keeps only child 0 and sets every other tag to false. With index 1 the click tags child 1 true and child 0 false. The trailing call then sets child 1 and child 2 false, so no tab is tagged true at all. The same hard-coded 0 is only right when the start tab happens to be the redeem tab.

The index itself is never checked. An extra of 5 makes getChildAt return null, and performClick then throws. removeTagWithoutId also walks positions 0 to 2 without regard to how many children the group really has. If the group is smaller, it fails the same way.

For the start-up path I want the tab that was opened to keep its tag. So after the click I set the chosen child's tag to true and clear the rest with removeTagWithoutId(index). I do this explicitly and do not rely on getInstanceByIndex alone. When a RadioButton is already checked, performClick does not toggle it, so the listener does not fire. That probably happens whenever the layout checks a tab by default. I considered dropping the trailing call entirely, but that would leave the tags unset in exactly that case. Before the click I clamp the index: anything below 0 or at or beyond getChildCount() becomes 0, the redeem tab. This matches what the comment already promises for a missing extra. In removeTagWithoutId I stop the loop at the real child count as well as at 2. With three or more children the behaviour is unchanged, and with fewer there is no null child to dereference.

Examples: with no extras the index is 0, and the result is child 0 true and the others false, the same as before. With index 1 the old code leaves all tags false, and the new code leaves child 1 true and children 0 and 2 false. With index 5 the old code crashes, and the new code opens the redeem tab. A test should start the activity with indexKey 0, 1 and an out-of-range value, then check the loaded fragment and the tags.

@@ -67,18 +67,25 @@
             index = extras.getInt(ExtraKeys.indexKey, 0);
         }
 
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            index = 0;
+        }
+
         // The listener is set first so that this simulated click fires onCheckedChanged and loads
         // a fragment. The index selects the child by position, and it is 0, the redeem tab, when
-        // no extra is given.
+        // no extra is given or it lies outside the group.
         tabGroup.getChildAt(index).performClick();
-        removeTagWithoutId(0); // clear the tags of all tabs except the first
+        // Keep the opened tab marked and clear the others; the listener does the same, but it
+        // does not fire when the tab was already checked.
+        tabGroup.getChildAt(index).setTag(true);
+        removeTagWithoutId(index);
 
     }
 
     public void removeTagWithoutId(int id) {
-        // Walks children 0 to 2, so the group must hold at least three child views; only the child
-        // at the given position keeps its tag.
-        for (int j = 0; j <= 2; j++) {
+        // Walks children 0 to 2, stopping early if the group holds fewer child views; only the
+        // child at the given position keeps its tag.
+        for (int j = 0; j <= 2 && j < tabGroup.getChildCount(); j++) {
             if (j != id) {
                 tabGroup.getChildAt(j).setTag(false);
             }
